The in-app browser's top bar never shows which page is open: the title is cleared when the screen opens and nothing ever fills it in. The load progress bar has a similar gap. It hides for good once the first page reaches 100, so following a link, reloading, or stepping back or forward shows no progress at all. The back and forward icons also change only when a page finishes loading. The browser chrome should follow every page the user visits. It should show the page's title, or its host when there is none, and bring back the progress bar for each new load.

Today initEvents ends by calling title_TV.setText(""). Its own comment says that nothing later sets the title from the page, and the clients set up in initWebView agree. The WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished. The WebChromeClient overrides only onProgressChanged. So the title bar reads blank for the whole life of the fragment. On a screen whose chief purpose is browsing, that wastes the most visible place where the user could see where they are.

The progress bar fails on every load after the first. onProgressChanged calls setProgress and then sets the bar to GONE once newProgress reaches 100. Nothing ever sets it back to VISIBLE. On the first load it works: the bar climbs and then goes away. After that the user can tap a link, which shouldOverrideUrlLoading keeps in the same WebView, or press refresh, back or forward, and the later progress values go into a bar that is no longer in the layout. The only sign that a click did anything is that the content changes, perhaps seconds later.

The back and forward icons are refreshed only in onPageFinished. During a slow load they still reflect the page before, so for a short while they can disagree with what canGoBack and canGoForward would now report.

All three gaps have one cause: the chrome hears about only part of each page's life. The natural fix is to listen to the other points WebView already reports. onPageStarted marks the start of every load, whatever started it, and onReceivedTitle gives the page's own title when it is parsed. I prefer these hooks to patching each way a load can begin. The refresh, back and forward branches in onClick could each show the bar by hand, but link taps pass through shouldOverrideUrlLoading and script redirects pass through neither. Only the WebView's own start callback covers every case, so onClick needs no change.

In onPageStarted I reset the bar to 0, make it VISIBLE, show a provisional title built from the address, and refresh the history icons. onPageFinished keeps its icon refresh. It also sets the title from view.getTitle(), which catches the case where no separate title callback arrives. onReceivedTitle passes the reported title along with view.getUrl(). The icon code is now called from two places, so I move the pair of setEnabled calls into a small updateHistoryIcons method instead of copying it. Its behaviour stays the same: enabled follows canGoBack and canGoForward.

The title needs care in one way. For a page without a title element, WebView usually reports the address itself as the title, sometimes with the scheme removed. Showing a long URL in a small title bar is worse than showing the host. So updateTitle uses the trimmed title only when it is not empty and is not just the address. The check compares it with the full URL and with the part after "://". Otherwise it falls back to the host from Uri.parse(url).getHost(). If there is no host, as with about:blank, the title stays blank, which is what the screen shows today. This needs an import of android.net.Uri, and onPageStarted's signature needs android.graphics.Bitmap for the favicon parameter.

Take a page that declares no title. Today the title bar stays "" and, from the second load on, the bar stays GONE. With the change, onPageStarted shows the host straight away. onReceivedTitle or onPageFinished then reports the full address as the title. isAddressOf recognises it, so the host stays in place. Now take a page whose title is " Events " reached by a link tap. Today the title is still "" and no progress shows. With the change, the bar is reset and shown at start, the host appears first, and then the title becomes "Events", trimmed. The bar goes GONE again when progress reaches 100.

onProgressChanged gets an else branch that sets the bar VISIBLE while newProgress is below 100. onPageStarted already does this, but for some in-page navigations and pages served from cache, progress callbacks may probably arrive without a start. The else branch keeps the bar correct in those cases, and it costs nothing when the bar is already visible. Reaching 100 still hides it, so the comment there now says the bar stays hidden until the next load instead of implying it is gone for good.

There are other ways I could do this. The title could be kept in a field and reused, but the WebView already holds the current title and URL, so a second copy would only drift. Title bars often show a "Loading…" string while a page loads, but this file has no such resource and a hard-coded text would not be localised. The host is neutral and helpful, so I use that. I leave the openUrl handling alone: a null argument still loads nothing, an empty one still loads the fixed default, and anything else still goes through GlobalUtil.getRealUrl before loadUrl.

Edge cases. onReceivedTitle can fire more than once for one page, and onPageFinished can also fire for frames or redirects. Each call just rewrites the title from current values, so repeats are harmless. view.getUrl() may be null very early on, and isAddressOf and the host fallback both treat an empty URL as having no host, so nothing breaks. Setting progress to 0 at start avoids a short flash of the old 100 when the bar reappears. History icons refreshed at start will probably already show the new entry for ordinary navigation, and onPageFinished corrects them if not.

Comments need updating where they would now be wrong. The note in initEvents that nothing later sets the title becomes a statement that the title starts blank until the first page starts loading or names itself. The onPageFinished comment that icons refresh "only when a page finishes" now says they refresh at start and at finish. The Chinese inline comments stay in place, and the new onPageStarted gets a matching short one, as this file does elsewhere.

Nothing seen by callers changes. The public class, its constructor and its use through getFragmentByName are as before, and the existing check that the user centre shows an InnerBrowserFragment is not affected. onClick keeps every branch: return and home still call onBackPressed, close and the outer area still finish the activity, and refresh still calls reload.

A test should drive the clients directly, probably with Robolectric shadows or by capturing the clients the WebView was given. After onPageStarted with some URL, the bar should be VISIBLE with progress 0 and the title should be that URL's host. After onReceivedTitle with the same URL as the title, the host should remain. After onReceivedTitle with a real title padded with spaces, the trimmed title should show. After onProgressChanged(100) the bar should be GONE, and a later onPageStarted should make it VISIBLE again. That last step is the regression the current code has.

@@ -7,6 +7,8 @@
  */
 package com.game.sdk.reconstract.ui;
 
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -92,7 +94,7 @@
         refresh_LL.setOnClickListener(this);
         home_LL.setOnClickListener(this);
         content_LL.setOnClickListener(this);
-        // The title starts blank, and nothing in this file later sets it from the page.
+        // The title starts blank until the first page starts loading or reports its own title.
         title_TV.setText("");
     }
 
@@ -114,12 +116,25 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {//页面开始加载
+                super.onPageStarted(view, url, favicon);
+                // Every load, whether the first one, a followed link, a reload or a history step,
+                // brings the progress bar back from zero and names the page by its host until the
+                // page reports a title of its own.
+                progressBar_NPB.setProgress(0);
+                progressBar_NPB.setVisibility(View.VISIBLE);
+                updateTitle(null, url);
+                updateHistoryIcons();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {//页面加载完成
                 super.onPageFinished(view, url);
-                // The icons' enabled state is refreshed only when a page finishes, from the
-                // WebView's own history, so it matches canGoBack and canGoForward after each load.
-                back_IV.setEnabled(browser_WV.canGoBack());
-                forward_IV.setEnabled(browser_WV.canGoForward());
+                // The icons' enabled state is refreshed when a page starts and again when it
+                // finishes, from the WebView's own history, so it matches canGoBack and
+                // canGoForward during and after each load.
+                updateHistoryIcons();
+                updateTitle(view.getTitle(), url);
             }
         });
 
@@ -129,11 +144,22 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 progressBar_NPB.setProgress(newProgress);
-                // Progress runs from 0 to 100. Once it reaches 100, the bar is taken out of the
-                // layout with GONE.
+                // Progress runs from 0 to 100. While a load is under way the bar stays shown; once
+                // it reaches 100, the bar is taken out of the layout with GONE until the next load
+                // starts.
                 if (newProgress >= 100) {
                     progressBar_NPB.setVisibility(View.GONE);
+                } else {
+                    progressBar_NPB.setVisibility(View.VISIBLE);
                 }
+            }
+
+            // 页面标题回调
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // The page's own title replaces the host shown while it loads.
+                updateTitle(title, view.getUrl());
             }
         });
 
@@ -147,6 +173,48 @@
             }
             browser_WV.loadUrl(curUrl);
         }
+    }
+
+    /**
+     * Enables the back and forward icons from the WebView's own history.
+     */
+    private void updateHistoryIcons() {
+        back_IV.setEnabled(browser_WV.canGoBack());
+        forward_IV.setEnabled(browser_WV.canGoForward());
+    }
+
+    /**
+     * Shows the page title in title_TV. A missing title, or one that only repeats the address,
+     * falls back to the address's host; an address without a host, such as about:blank, leaves
+     * the title blank.
+     */
+    private void updateTitle(String title, String url) {
+        String trimmed = title == null ? "" : title.trim();
+        String shown = "";
+        if (!TextUtils.isEmpty(trimmed) && !isAddressOf(trimmed, url)) {
+            shown = trimmed;
+        } else if (!TextUtils.isEmpty(url)) {
+            String host = Uri.parse(url).getHost();
+            if (!TextUtils.isEmpty(host)) {
+                shown = host;
+            }
+        }
+        title_TV.setText(shown);
+    }
+
+    /**
+     * WebView reports the address itself, sometimes without its scheme, as the title of a page
+     * that declares none.
+     */
+    private boolean isAddressOf(String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (TextUtils.equals(title, url)) {
+            return true;
+        }
+        int schemeEnd = url.indexOf("://");
+        return schemeEnd >= 0 && TextUtils.equals(title, url.substring(schemeEnd + 3));
     }
 
     @Override
